The play-time logs of the floating shorts player count time in which nothing plays. When a viewer pauses a video, or it reaches its end, and the window is dismissed later, the waiting time is logged as play time. If the viewer resumes instead, the floating log forgets everything played before the pause, while the whole-session log still includes the pause. Both logs should cover only the time the video actually plays while floating, summed across pauses. This should also hold when the window opens already paused. Labels, whole-second rounding and the one-second minimum stay unchanged.

The play-time numbers in this controller come from two timestamps on the current VodContent. onPlayStart sets firstPreparedTime once, when it is still 0, and overwrites playRotateTime with the current time on every call. PlayTimeLogger later subtracts one of them from System.currentTimeMillis() and logs the result in whole seconds. Nothing records when playback halts, because onPlayStop and onPlayComplete have empty bodies.

That gives two opposite errors. The whole-session figure is plain elapsed time since firstPreparedTime, so every pause is included. The floating figure is the elapsed time since the last start, so a resume throws away whatever was played before the pause. If the viewer pauses and never resumes, the floating figure includes the wait as well.

Take a start at 10000, a stop at 15000, a second start at 75000 and a dismissal at 80000. The video plays for 5 seconds twice, so the right answer is 10 seconds. Under the present code playRotateTime is 75000 and firstPreparedTime is 10000, so the floating log says 5 and the session log says 70. Neither is the time the viewer spent watching.

A second case has no resume: a start at 10000, a stop at 14700 and a dismissal at 44700. Both timestamps are still 10000, so both logs report 34 seconds for 4.7 seconds of playback. This is probably the common pattern for a small window that someone pauses and closes later, so I want it to be exact.

The approach I choose is to move the start times forward past each pause. When a start ends a pause, the length of that pause is added to firstPreparedTime and playRotateTime, and the existing subtraction then gives played time. In the first example the pause is 60000 ms, so both fields become 70000 and both logs say 10. In the second example the pause is still open at dismissal, so 30000 ms is added just before reporting. Both fields become 40000, the remaining span is 4700 ms, and both logs say 4.

The obvious alternative is a counter of played milliseconds inside the controller. It would work for the floating segment, but not for the session. When the user returns to the full player, only the floating time is reported, and firstPreparedTime stays on the content for a later session report. A private counter would be lost with the controller, whereas a shifted firstPreparedTime carries the correction along. The full player probably measures its own session total from the same field, and that is worth confirming when this goes in.

The pause bookkeeping goes into a small private class, PlayClock, with the pause start and the VodContent it belongs to. It compares the content by identity. If the repository swaps in another content object, a pause recorded for the old one must not shift the new one's times. A start on content the clock does not yet know discards any leftover playRotateTime, which matches the present behaviour of stamping a fresh value on the first start.

Repeated callbacks need care, because a player can announce the same state more than once. A second stop during a pause keeps the original pause start, otherwise part of the wait would count as playback. A second start without a stop in between leaves the running span alone. Today that second start would move playRotateTime and lose the earlier part. onPlayComplete is treated as a stop, so a finished video sitting in the window adds nothing, and it does not matter whether onPlayStop is also called at the end.

Attaching to a running player is a separate entry point. ShortsPlayerFragment passes player?.playWhenReady ?: false into the constructor, so the window can open on a paused player. In that case playWhenReady is set to false on a player that already has it false, and probably no stop callback follows. I therefore tell the clock about the pause before setting playWhenReady. It also clears playRotateTime, since no floating playback has happened yet. Time paused in the full player before that moment is outside what this controller can correct.

If a stop arrives before any start has been seen, the clock keeps the existing playRotateTime instead of clearing it. A player that is attached while already playing may not announce a new start, and erasing the value there would drop time that is logged today. The session side needs no special rule, because a zero firstPreparedTime is never shifted and still means that nothing has started.

Reporting should have a single path, because every exit now has to close an open pause before it reads the fields. I replace the two report helpers with one that always closes the floating segment and closes the session only when asked. Detach passes the negation of backToPlayer, swipe dismiss passes true, and both returns to the full player pass false. The order stays as it is: the floating log first, then the session log, with each field zeroed after its own log.

The two logs should also end at the same instant. At present each send method reads the clock itself, so one that runs a little later can fall on the other side of a second boundary. Closing the pause yields one end time, which I hand to both methods. PlayTimeLogger is a public nested class, so the end time is an optional parameter that defaults to the current time, and existing calls with just the content still compile and measure as before. The duplicated threshold and rounding code moves into one private method, with the labels, the 1000 ms minimum and the integer division intact.

I keep System.currentTimeMillis() rather than a monotonic clock. firstPreparedTime may have been stamped before this controller existed, probably with wall-clock time, and subtracting readings from two different clocks would be meaningless. Wall time can step backwards if the device clock is adjusted, so a negative pause length is treated as zero. Otherwise a correction meant to remove waiting time could move the start earlier and add some.

Tests should pin the two timelines above for both labels, ideally with a controllable time source. They should also cover a pause shorter than a second, a repeated stop, a repeated start, and completion followed by a long wait. One case should attach with autoplay off and dismiss without ever playing, which must log no floating time. Another should pause, return to the full player and check that firstPreparedTime has moved by the length of the pause. Finally, a video played without any stop should give the same numbers as it does today.

@@ -2,8 +2,9 @@
  * Plays a single shorts video in the floating player. Its state lives in the shared
  * ShortsPlayerRepository's current replay content, not in the controller. Attaching a view fetches
  * VOD content by the param's media number, and loadNewVideo wraps that same fetch in a Single.
- * onPlayStart stamps start times, and PlayTimeLogger turns them into whole-second play-time logs
- * on detach, swipe dismiss, or return to the full player. A like-state subscription keeps the
+ * onPlayStart stamps start times and PlayClock moves them forward past every pause, so that
+ * PlayTimeLogger turns only played time into whole-second play-time logs on detach, swipe dismiss,
+ * or return to the full player. A like-state subscription keeps the
  * current content's like flag in sync until clearDisposables runs, which detach, dismiss,
  * back-to-full and click all call.
  */
@@ -66,6 +67,11 @@
      */
     private val playTimeLogger: Lazy<PlayTimeLogger> = lazy { PlayTimeLogger() }
     /**
+     * Remembers an open pause and takes it out of the current content's start times, so the logger
+     * measures only the time in which the video plays.
+     */
+    private val playClock = PlayClock()
+    /**
      * Only the application context is stored, and it is used for the audio manager and string
      * lookup.
      */
@@ -118,23 +124,30 @@
         get() = currentVideo != null
 
     /**
-     * firstPreparedTime is kept from the first start until reportAllPlayTime zeroes it, while
-     * playRotateTime moves on each start. For example, starts at 10000 and 25000 leave first=10000
-     * and rotate=25000.
+     * firstPreparedTime is stamped on the first start of the session, and playRotateTime on the
+     * first start in the floating player. A later start moves both forward by the length of the
+     * pause it ends. For example, a start at 10000, a stop at 15000 and a start at 25000 leave
+     * both at 20000.
      */
     override fun onPlayStart() {
-        repository.currentReplayVodContent?.run {
-            val now = System.currentTimeMillis()
-            if (firstPreparedTime == 0L) {
-                firstPreparedTime = now
-            }
-            playRotateTime = now
-        }
-    }
-
-    override fun onPlayStop() {}
+        repository.currentReplayVodContent?.let { playClock.start(it) }
+    }
+
+    /**
+     * Opens a pause, which lasts until the next start or until the play time is reported.
+     */
+    override fun onPlayStop() {
+        repository.currentReplayVodContent?.let { playClock.stop(it) }
+    }
+
     override fun onPlayNextVideo(newPosition: Int) {}
-    override fun onPlayComplete() {}
+
+    /**
+     * A finished video waits like a paused one, so the time after its end is not play time.
+     */
+    override fun onPlayComplete() {
+        repository.currentReplayVodContent?.let { playClock.stop(it) }
+    }
 
     /**
      * The floating segment is always reported, but the whole-session total is sent only when not
@@ -143,10 +156,7 @@
     override fun onDetachPlayer(backToPlayer: Boolean) {
         repository.currentReplayVodContent?.let {
             // 플레이시간 카운트
-            reportFloatingPlayTime(it)
-            if (!backToPlayer) {
-                reportAllPlayTime(it)
-            }
+            reportPlayTime(it, endSession = !backToPlayer)
         }
         // Playing stays focused only in the foreground, and nothing changes when no video is
         // current.
@@ -171,9 +181,13 @@
     override fun onAttachPlayerFromRunning(floatingPlayerView: View, player: ExoPlayer) {
         attachPlayerView(floatingPlayerView)
 
-        currentVideo?.let {
+        repository.currentReplayVodContent?.let {
             // Autoplay needs both the saved focus flag and the caller's last play state.
-            player.playWhenReady = (it.isPlayOnFocus && lastPlayWhenReady)
+            val autoPlay = it.isPlayOnFocus && lastPlayWhenReady
+            // The clock is told first, because a player that is already paused may never announce
+            // a stop.
+            playClock.attach(it, autoPlay)
+            player.playWhenReady = autoPlay
             // Media is reloaded only once playback has ended, using the stored URL and seeking
             // back to the saved position.
             if (player.playbackState != Player.STATE_ENDED) {
@@ -215,8 +229,7 @@
      */
     override fun onSwipeDismiss() {
         repository.currentReplayVodContent?.run {
-            reportFloatingPlayTime(this)
-            reportAllPlayTime(this)
+            reportPlayTime(this, endSession = true)
         }
         clearDisposables()
     }
@@ -234,7 +247,7 @@
             // Auto-start is suppressed unless both flags are true, so a paused player gives true.
             // The floating time is reported before focus is forced back on.
             it.shouldNotAutoStart = !(lastPlayWhenReady && it.isPlayOnFocus)
-            reportFloatingPlayTime(it)
+            reportPlayTime(it, endSession = false)
             it.isPlayOnFocus = true
         }
         clearDisposables()
@@ -247,23 +260,31 @@
     override fun onClick(mediaData: IMediaData?, index: Int) {
         repository.currentReplayVodContent?.let {
             it.shouldNotAutoStart = !(lastPlayWhenReady && it.isPlayOnFocus)
-            reportFloatingPlayTime(it)
+            reportPlayTime(it, endSession = false)
             it.isPlayOnFocus = true
         }
         clearDisposables()
         startFullPlayerActivity()
     }
 
-    private fun reportAllPlayTime(vodContent: VodContent) {
-        playTimeLogger.value.sendAllPlayTime(vodContent)
+    /**
+     * Closes the floating segment, and the whole session too when endSession is true. Both logs end
+     * at the same moment, after an open pause has been taken out of the start times.
+     */
+    private fun reportPlayTime(vodContent: VodContent, endSession: Boolean) {
+        val endedAt = playClock.settle(vodContent)
+
+        playTimeLogger.value.sendFloatingPlayTime(vodContent, endedAt)
         // Zeroing stops a later report from counting the same span again, and the logger skips a
         // zero start.
-        vodContent.firstPreparedTime = 0L
-    }
-
-    private fun reportFloatingPlayTime(vodContent: VodContent) {
-        playTimeLogger.value.sendFloatingPlayTime(vodContent)
         vodContent.playRotateTime = 0L
+
+        // Without the end of the session, firstPreparedTime stays on the content with the pauses
+        // already taken out, so a later session report leaves them out as well.
+        if (endSession) {
+            playTimeLogger.value.sendAllPlayTime(vodContent, endedAt)
+            vodContent.firstPreparedTime = 0L
+        }
     }
 
     /**
@@ -341,37 +362,129 @@
      * 4700 ms logs 4 and 900 ms logs nothing.
      */
     class PlayTimeLogger {
-        fun sendAllPlayTime(vodContent: VodContent) {
+        fun sendAllPlayTime(
+            vodContent: VodContent,
+            endedAt: Long = System.currentTimeMillis(),
+        ) {
+            sendSpan(vodContent, "전체", vodContent.firstPreparedTime, endedAt)
+        }
+
+        /**
+         * Measures from playRotateTime, the floating start moved past the pauses, and logs under
+         * the floating label with the same one-second threshold.
+         */
+        fun sendFloatingPlayTime(
+            vodContent: VodContent,
+            endedAt: Long = System.currentTimeMillis(),
+        ) {
+            sendSpan(vodContent, "플로팅", vodContent.playRotateTime, endedAt)
+        }
+
+        private fun sendSpan(vodContent: VodContent, label: String, startedAt: Long, endedAt: Long) {
+            // A zero start means that nothing has been played since the last report.
+            if (startedAt == 0L) {
+                return
+            }
+
+            val playedMs = endedAt - startedAt
+            if (playedMs >= 1000) {
+                ShortsPlayerTmonLog.sendPlayTime(vodContent, label, (playedMs / 1000).toInt())
+            }
+        }
+    }
+
+    /**
+     * Keeps pauses out of the play time by moving the content's start times forward. The times stay
+     * on the content, so the correction survives the hand-off to the full player.
+     */
+    private class PlayClock {
+        /**
+         * The content that pausedSince belongs to, compared by identity.
+         */
+        private var tracked: VodContent? = null
+        /**
+         * Start of the open pause, or 0 while the video plays.
+         */
+        private var pausedSince = 0L
+
+        /**
+         * Begins a floating segment on an existing player. Without autoplay the segment opens with
+         * a pause and has no floating start yet.
+         */
+        fun attach(vodContent: VodContent, autoPlay: Boolean) {
+            release()
+            if (!autoPlay) {
+                vodContent.playRotateTime = 0L
+                stop(vodContent)
+            }
+        }
+
+        /**
+         * A repeated start without a stop in between leaves the running span as it is.
+         */
+        fun start(vodContent: VodContent) {
+            val now = System.currentTimeMillis()
+            if (tracked !== vodContent) {
+                // A floating start left over from before this segment is not continued.
+                release()
+                tracked = vodContent
+                vodContent.playRotateTime = 0L
+            }
+            skipPause(vodContent, now)
+            pausedSince = 0L
+
+            if (vodContent.firstPreparedTime == 0L) {
+                vodContent.firstPreparedTime = now
+            }
+            if (vodContent.playRotateTime == 0L) {
+                vodContent.playRotateTime = now
+            }
+        }
+
+        /**
+         * A repeated stop keeps the beginning of the pause that is already open.
+         */
+        fun stop(vodContent: VodContent) {
+            if (tracked !== vodContent) {
+                release()
+                tracked = vodContent
+            }
+            if (pausedSince == 0L) {
+                pausedSince = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Takes an open pause out of the start times, forgets the content, and returns the moment
+         * at which the reported spans end.
+         */
+        fun settle(vodContent: VodContent): Long {
+            val now = System.currentTimeMillis()
+            if (tracked === vodContent) {
+                skipPause(vodContent, now)
+            }
+            release()
+            return now
+        }
+
+        private fun skipPause(vodContent: VodContent, now: Long) {
+            if (pausedSince == 0L) {
+                return
+            }
+
+            // The device clock may be set back during a pause, which must not add play time.
+            val pausedMs = (now - pausedSince).coerceAtLeast(0L)
             if (vodContent.firstPreparedTime != 0L) {
-                val endPlayDate = System.currentTimeMillis()
-                val calendar: Long = endPlayDate - vodContent.firstPreparedTime
-                if (calendar >= 1000) {
-                    ShortsPlayerTmonLog.sendPlayTime(
-                        vodContent,
-                        "전체",
-                        (calendar / 1000).toInt()
-                    )
-                }
-            }
-        }
-
-        /**
-         * Measures from playRotateTime, the last start, and logs under the floating label with the
-         * same one-second threshold.
-         */
-        fun sendFloatingPlayTime(vodContent: VodContent) {
+                vodContent.firstPreparedTime += pausedMs
+            }
             if (vodContent.playRotateTime != 0L) {
-                val endPlayDate = System.currentTimeMillis()
-                val calendar: Long = endPlayDate - vodContent.playRotateTime
-
-                if (calendar >= 1000) {
-                    ShortsPlayerTmonLog.sendPlayTime(
-                        vodContent,
-                        "플로팅",
-                        (calendar / 1000).toInt()
-                    )
-                }
-            }
+                vodContent.playRotateTime += pausedMs
+            }
+        }
+
+        private fun release() {
+            tracked = null
+            pausedSince = 0L
         }
     }
 }
